A user who belongs to more than one region always gets the ward, electorate and role of whichever region the API happens to list first. There is no way to ask for the region the user actually picked. Callers that already know which ward they care about should be able to get that region's ward, electorate and role fields. If nothing matches, they should still get the first region. Existing callers that pass only the JSON object must behave exactly as they do today.

Today the user parser reads the `regions` array and takes element 0 without further thought. Every ward, electorate and role setter on `Me` is fed from that one object, and the comment next to it says as much. When the API returns several regions, the rest are silently ignored. The role is read from the same chosen region, so a user who is, say, an officer in one ward and a plain member in another gets whatever the first entry says. Nothing in the parser lets a caller steer that choice.

The need rests on this file's own job. The parser is the single place that turns the server's list of regions into the one region the app models, so the choice of region belongs here and not in each activity. The login, profile, register and splash screens all call `parseUser` with just the JSON object. I keep that one-argument form with exactly its current meaning. I add a two-argument form taking a nullable `Integer preferredWardId`, and the old form delegates to it with null. A boxed Integer with null for "no preference" avoids inventing a sentinel ward id like -1 or 0, which I can't be sure the server never uses.

I considered letting callers pass an array index instead of a ward id. An index is only meaningful against one particular response, though, and the server may reorder the list. A ward id is something the app can remember between launches, probably alongside the rest of the `Me` data it already keeps. Matching on `ward_id` also lines up with the field the parser already copies into `setWard_id`.

The selection sits in a small private helper that scans the array only when a preference is given. Scanning must not introduce new failures for regions that today are never touched. So it uses `optJSONObject` and skips non-object entries. It also requires `ward_id` to be present and non-null, following the file's own `has`/`isNull` idiom, before comparing it with `optInt`. If nothing matches, or no preference is given, it falls back to `getJSONObject(0)`, exactly as today. That means an empty `regions` array still throws, and the chosen region is still read with the strict `getInt` and `getString` calls. A region missing `electorate_id` therefore still propagates an exception to the caller. I update the header comment and the inline comment so they describe the preferred-ward selection and the fallback instead of claiming that only the first region is ever read.

Take regions `[{ward_id: 5, role: "member", ...}, {ward_id: 9, role: "admin", ...}]`. With the one-argument call, both now and afterwards, `getWard_id()` is 5 and the role is "member". With `parseUser(json, 9)` the result has ward id 9, role "admin", and the second entry's district, authority and electorate ids. With `parseUser(json, 7)` nothing matches, so the result is the same as the one-argument call. With `regions: []` every form throws, just as it does now.

No caller has to change. The listed activities keep compiling against the unchanged one-argument signature and get the same `Me`. A screen that stores the user's chosen ward, probably the splash or profile flow, can adopt the new form later.

A test should pin down several cases. The one-argument form still picks element 0. A matching preferred ward picks the right entry and copies all eight region fields from it, not a mix. A non-matching or null preference falls back to the first entry. A non-object element or a region lacking `ward_id` earlier in the array is skipped rather than raising. An empty array still throws.

@@ -2,7 +2,9 @@
  * Converts a user JSON object from the API into a Me model. Optional text fields default to an
  * empty string, and is_profile_pic_valid defaults to false, when absent or null. The fields id,
  * contact_no and gov_id_no and a non-empty regions array are required: a missing one makes the
- * org.json getter throw, and the exception propagates to the caller.
+ * org.json getter throw, and the exception propagates to the caller. Callers may pass a preferred
+ * ward id to pick the region with that ward_id; without one, or when none matches, the first
+ * region is used.
  */
 package live.vcan.android.utils;
 
@@ -13,6 +15,15 @@
 
 public class JSONParser {
     public static Me parseUser(JSONObject jObject) throws Exception {
+        return parseUser(jObject, null);
+    }
+
+    /*
+     * Same as parseUser(JSONObject), but when preferredWardId is not null the region whose
+     * ward_id equals it is used instead of the first one. If no region matches, the first
+     * region is used.
+     */
+    public static Me parseUser(JSONObject jObject, Integer preferredWardId) throws Exception {
         Me me = new Me();
         me.setId(jObject.getInt("id"));
         if (jObject.has("first_name") && !jObject.isNull("first_name")) {
@@ -42,10 +53,9 @@
             me.setGov_id_type("");
         }
         me.setGov_id_no(jObject.getString("gov_id_no"));
-        // Only the first region is read; every ward, electorate and role field comes from it, and
-        // an empty array throws.
-        JSONArray regionArray = jObject.getJSONArray("regions");
-        JSONObject region = regionArray.getJSONObject(0);
+        // Only one region is read: the one matching preferredWardId when given, otherwise the
+        // first. Every ward, electorate and role field comes from it, and an empty array throws.
+        JSONObject region = selectRegion(jObject.getJSONArray("regions"), preferredWardId);
         me.setWard_district_id(region.getInt("ward_district_id"));
         me.setLocal_authority_id(region.getInt("local_authority_id"));
         me.setWard_id(region.getInt("ward_id"));
@@ -56,4 +66,18 @@
         me.setRole(region.getString("role"));
         return me;
     }
+
+    private static JSONObject selectRegion(JSONArray regionArray, Integer preferredWardId)
+            throws Exception {
+        if (preferredWardId != null) {
+            for (int i = 0; i < regionArray.length(); i++) {
+                JSONObject candidate = regionArray.optJSONObject(i);
+                if (candidate != null && candidate.has("ward_id") && !candidate.isNull("ward_id")
+                        && candidate.optInt("ward_id") == preferredWardId) {
+                    return candidate;
+                }
+            }
+        }
+        return regionArray.getJSONObject(0);
+    }
 }
